When a triples file lacks one of its section headers ("#NoOfSpecies", "#SpeciesNames" or "#Triples"), the reader quietly takes the file's first line as that section. Such a file should be rejected as unreadable, with the usual usage error, before any solver runs.

`read` finds each section with `lines.indexOf(header) + 1`. `indexOf` returns -1 when the header is absent, so the "+ 1" becomes 0 and the section silently starts at the top of the file. Sometimes that fails by accident. Without "#Triples", the loop walks every line and the "#NoOfSpecies" header fails `Integer.parseInt`. Without "#NoOfSpecies", the first line is usually a header and fails to parse. Without "#SpeciesNames", however, nothing fails. Take a file holding "#NoOfSpecies", "3", "#Triples", "0,1|2" tab "2.0". The species names become the single string "#NoOfSpecies", a dataset of three species is built with that one name, and all three steps run on it.

I want one lookup that all three sections share. It returns the line after the header and throws `IOException` when the header is missing. `read` already declares `IOException`, and `run` already catches `IOException | RuntimeException`. A missing header therefore ends in the same usage message and status 2 as an unreadable file, and `run` itself needs no change. I considered checking `speciesNames.length` against `noOfSpecies` instead. That would only cover one symptom of one missing header, and it could reject files that are well formed today.

Edge cases: a header on the very last line still gives an index equal to `lines.size()`. For "#Triples" that yields an empty `subList`, which is fine. For the other two, `lines.get` throws `IndexOutOfBoundsException`, which already leads to the usage path. Files that contain all three headers produce exactly the same indices as before, so a well-formed file, like the one read with `-lrt triples`, still returns 0. The missing-file and no-argument cases still return 2. With the change, the example file above makes `read` throw `IOException` naming "#SpeciesNames", and `run` returns 2 without printing "Maximal consistent subset:".

A test should write a file without the "#SpeciesNames" block and assert that `run` returns 2. It should also check that nothing is printed to the captured stream.

@@ -91,12 +91,12 @@
 	 */
 	static MultiGeneFamilySpeciesDataSet read(Path file) throws IOException {
 		List<String> lines = Files.readAllLines(file);
-		int noOfSpecies = Integer.parseInt(lines.get(lines.indexOf("#NoOfSpecies") + 1).trim());
+		int noOfSpecies = Integer.parseInt(lines.get(section(lines, "#NoOfSpecies")).trim());
 		// split drops trailing empty strings, so the line A, tab, B, tab, C, tab written by
 		// getTripleOutput gives three names.
-		String[] speciesNames = lines.get(lines.indexOf("#SpeciesNames") + 1).split("\t");
+		String[] speciesNames = lines.get(section(lines, "#SpeciesNames")).split("\t");
 		MultiGeneFamilySpeciesDataSet ds = new MultiGeneFamilySpeciesDataSet(noOfSpecies, speciesNames);
-		for (String line : lines.subList(lines.indexOf("#Triples") + 1, lines.size())) {
+		for (String line : lines.subList(section(lines, "#Triples"), lines.size())) {
 			if (!line.isBlank()) {
 				// Splitting on comma, pipe and tab turns 0,1|2 tab 2.0 into 0, 1, 2 and 2.0.
 				String[] fields = line.trim().split("[,|\t]");
@@ -106,4 +106,16 @@
 		}
 		return ds;
 	}
+
+	/**
+	 * Returns the index of the line after header, so that a file without the header is rejected
+	 * instead of being read from its first line.
+	 */
+	private static int section(List<String> lines, String header) throws IOException {
+		int index = lines.indexOf(header);
+		if (index < 0) {
+			throw new IOException("missing " + header);
+		}
+		return index + 1;
+	}
 }
